The place lists and the Map-suffixed lists must always be the same length and in the same order. Nothing checks this today. If a fill goes wrong, the failure appears later as a bare IndexOutOfBoundsException in the adapter or details screen, and it gives no hint of which list is short.

Loading code needs a way to check each set of lists right after filling it. The failure should name the list that is out of step and give both sizes.

The class only declares static lists. Number through lon form one parallel set, and NumberMap through lonMap form a second one. The header comment says they must be filled together and kept the same length. Nothing enforces that, and no code states it either. The program reads these lists by a shared position. DetailsPage does lat.get(index.get(position)), Adapter reads food.get(index.get(pos)), and BalloonOverlayView reads daysMap.get(position). When one list ends up shorter than the rest, the loading code does not fail. The failure comes later, in whichever reader asks for the missing entry, and all it says is an index and a size. That points at the reader, not at the fill that went wrong.

I want two public static checks, one for each parallel set. Each one compares every list in its set against the first list, Number or NumberMap. On the first mismatch it throws an IllegalStateException that names the offending list and the reference list with both sizes. Loading code such as Places or Maps can call the check right after clearing and refilling. The mistake then surfaces at its source.

I could wrap every get in an accessor that catches the out-of-range case and reports it. That would mean changing every caller, and the accessor still fails at read time. It would only say that entry i is missing, not which list fell behind during loading. A size check after the fill is both cheaper and more precise. The comparison is shared through one private helper that takes the names as a String array and the lists as List<?> varargs. The names array must stay in the same order as the list arguments, or the message will name the wrong list. The wildcard type keeps the varargs reifiable, so no unchecked-array warning appears.

Only the lists the header describes as parallel are included. list, index, index1, index2, index3 and index3Category follow other rules and stay out. Empty lists pass, because every size is 0. The check reports only the first mismatch in declaration order, which is enough to find the broken fill. No existing reader changes behaviour, since nothing calls the new checks until loading code opts in. The header comment about keeping the lists the same length stays accurate.

Take an example where Number, place_name and the rest hold 3 entries but lat holds 2. Today, opening the third place in DetailsPage throws an IndexOutOfBoundsException about index 2 with size 2. With the check called after loading, the failure is "GlobleVariable.lat has 2 entries but GlobleVariable.Number has 3; these parallel lists are out of step". If all sixteen lists hold 3 entries, the check returns quietly. A test should fill both sets evenly and expect no exception, then drop one entry from lat and from foodMap. Each check should throw with the corresponding list name in its message.

@@ -48,6 +48,20 @@
     public static List<String> lat = new ArrayList<String>();
     public static List<String> lon = new ArrayList<String>();
 
+    /**
+     * Throws an IllegalStateException naming the first list from place_name through lon whose
+     * size differs from Number, so a broken fill is reported where it happens instead of as an
+     * index error later in Adapter or DetailsPage.
+     */
+    public static void checkPlaceLists() {
+        checkSameSize("Number", Number,
+                new String[]{"place_name", "type", "distance", "direction", "road", "food",
+                        "lodge", "petrol", "otherpl", "remarks", "days", "from_month",
+                        "to_month", "lat", "lon"},
+                place_name, type, distance, direction, road, food, lodge, petrol, otherpl,
+                remarks, days, from_month, to_month, lat, lon);
+    }
+
 
     public static List<Integer> index1 = new ArrayList<Integer>();
     public static List<Integer> index2 = new ArrayList<Integer>();
@@ -76,4 +90,29 @@
     public static List<String> latMap = new ArrayList<String>();
     public static List<String> lonMap = new ArrayList<String>();
 
+    /**
+     * Same check as checkPlaceLists, for the Map-suffixed lists against NumberMap.
+     */
+    public static void checkMapLists() {
+        checkSameSize("NumberMap", NumberMap,
+                new String[]{"place_nameMap", "typeMap", "distanceMap", "directionMap",
+                        "roadMap", "foodMap", "lodgeMap", "petrolMap", "otherplMap",
+                        "remarksMap", "daysMap", "from_monthMap", "to_monthMap", "latMap",
+                        "lonMap"},
+                place_nameMap, typeMap, distanceMap, directionMap, roadMap, foodMap, lodgeMap,
+                petrolMap, otherplMap, remarksMap, daysMap, from_monthMap, to_monthMap, latMap,
+                lonMap);
+    }
+
+    private static void checkSameSize(String firstName, List<?> first, String[] names,
+                                      List<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != first.size()) {
+                throw new IllegalStateException("GlobleVariable." + names[i] + " has "
+                        + lists[i].size() + " entries but GlobleVariable." + firstName + " has "
+                        + first.size() + "; these parallel lists are out of step");
+            }
+        }
+    }
+
 }
